The three preset reward cards (sign-up, bank card binding, first recharge) are meant to follow each other, but nothing here says so. Their redirect tags are bare string literals that callers must retype exactly. A caller holding a tag cannot get the matching card back, cannot tell which step a card is, and cannot get the card that comes next. Each screen has to hard-code which factory follows which. The card model should own the tags and the step order. The three existing factories and their tag values must keep working as they do now.

Today the class is a plain serializable bean with eight fields and three static factories. Each factory builds a new card, sets a title, a drawable id, a two-line body and a redirect tag, and leaves the four button fields null. The tags are the literals "redirect_register", "redirect_bind_bank_card" and "redirect_recharge". They are written inline in each factory. The only place that records their meaning is the Javadoc, which tells callers to compare against exactly "redirect_register".

The header comment says the factories cover successive reward steps, but the code says nothing about that order. Nothing maps a step to its position and nothing maps a tag back to its card. So every screen that shows a card has to know which factory comes next. In the rest of the program, the home screen opens the sign-up card and the profile screen opens the bank card and recharge cards, each calling the factory by name. The dialog activity compares getRedirect() against the literal "redirect_register". That is the weakness. The sequence lives in whichever screens happen to launch the dialog, and the tag strings are copied by hand.

I want the card model to be the one place that knows the tags and their order. First, I need public constants for the three tags, with the values they have now. The dialog and the Intent extras pass these strings around, and a serialized card carries its redirect field, so the values must not change. "redirect_register" must still equal REDIRECT_REGISTER. The dialog's literal comparison therefore keeps working, and later it can switch to the constant. The three factories then set their redirect from the constants and not from retyped literals. That removes the chance of a factory and a caller drifting apart by one character.

Second, I need a private array of those tags in step order: register, bind bank card, recharge. With that array I can answer "what step is this tag" with a single loop. stepOf returns a position counting from 1, or 0 for anything that is not a preset tag, null included. Because the loop calls equals on the array element and not on the argument, a null redirect gives 0 and does not throw. Cards built from a message in the home and main activities start with new CashVolume() and never set a redirect, so they reach this path with a null tag.

Third, there should be a way to rebuild a card from its tag. forRedirect takes a tag and returns a fresh card from the matching factory, or null when the tag is not a preset one. I thought about keeping prebuilt cards in a static map keyed by tag. I rejected that because the bind-bank-card Javadoc promises that each call returns a new object the caller may change freely. A shared instance would break that promise the first time a caller set confirmStr on it. Dispatching to the existing factories keeps that guarantee and keeps all the text and drawable ids in one place per step.

Fourth, there are the instance-level questions a screen really asks about the card it holds. getStep delegates to stepOf with the card's own redirect. isLastStep is true only when the step equals the array length, so a non-preset card with step 0 is never mistaken for the last one. nextStep returns a fresh card for the following step. It returns null for step 0 and for step 3. It indexes STEP_REDIRECTS with the current step number, which counts from 1, so that index is already the position of the next tag.

A concrete case under the present code: a screen holding cashVolumeRegister() can only learn that its redirect is "redirect_register". To show what follows, it has to call cashVolumeBindBankCard() by name itself. With the new methods, cashVolumeRegister().getStep() gives 1, and nextStep() gives a new card titled "恭喜10元到账成功" with cashvolum_img2 and redirect "redirect_bind_bank_card". Calling getStep() on that card gives 2. cashVolumeRecharge().getStep() gives 3, isLastStep() gives true, and nextStep() gives null.

The second case is a message-built card, like the one the home activity fills from msg with only a title, content, cancel label and confirm action. Its redirect is null. Today nothing distinguishes it from a preset card except by checking the tag by hand. Afterwards getStep() gives 0, isLastStep() gives false, and nextStep() gives null. forRedirect(null) and forRedirect("something_else") also give null, so an unknown tag from a message can never produce a wrong preset card.

I also considered an enum for the steps, which looks like the textbook answer. But the redirect field is a String, callers set it with setRedirect, and it travels inside an Intent as part of the serialized card. Changing its type would break those callers and the serialized shape of the bean. Plain String constants plus an ordered array keep the field, the getter and the setter exactly as they are and still give the sequence one home. I also add stepCount so screens can show progress like "step 2 of 3" without repeating the number three.

I am keeping the new instance methods free of side effects. They read only redirect and never touch title, content or the button fields. A caller that has set confirmStr or cancelAction on a card will see none of that copied into the card that nextStep returns. This matches the factories' contract that button fields come back null for the caller to fill. The Javadoc on nextStep says the result is fresh, so that is explicit.

The comments need to follow. The header should mention that the class now knows the step order and can look up a card by tag. The register Javadoc must stop saying callers compare against the bare literal. It should point at the constant and still state the unchanged value, because existing code compares the literal. The bank card and recharge Javadocs should name their constants and say where they sit in the order. For recharge, that means saying it is the last step and has no next card. The recharge Javadoc still correctly says the factories leave the button fields null, so that sentence stays.

Nothing a caller relies on changes. The three factory names, their return values, field by field, and every getter and setter are the same. The dialog's getRedirect().equals("redirect_register") still sees the same string. The new members are all additions.

A test should pin down several things. Each constant equals the literal it replaces. stepOf returns 1, 2 and 3 for the three tags, and 0 for null and for an unknown string. forRedirect returns distinct instances on repeated calls, with the same title and imgId as the named factory. nextStep walks register to bind to recharge and then to null. A fresh new CashVolume() reports step 0, is not the last step and has no next step. It is also worth checking that a card returned by nextStep has null confirmStr, cancelStr and both actions, even when its predecessor had them set.

@@ -3,6 +3,8 @@
  * plus optional confirm and cancel labels and actions. Three static factories build the preset
  * cards for successive reward steps: sign-up, bank card binding and first recharge. They set only
  * the first four fields and leave the button fields null for the caller to fill or ignore.
+ * The redirect tags are exposed as constants and kept in step order, so a caller can rebuild a
+ * preset card from its tag, ask which step a card is, and get a fresh card for the step after it.
  */
 package com.lorsator.model;
 
@@ -11,6 +13,20 @@
 import java.io.Serializable;
 
 public class CashVolume implements Serializable {
+	/** Redirect tag of the sign-up card, the first reward step. */
+	public static final String REDIRECT_REGISTER = "redirect_register";
+	/** Redirect tag of the bank card binding card, the second reward step. */
+	public static final String REDIRECT_BIND_BANK_CARD = "redirect_bind_bank_card";
+	/** Redirect tag of the first-recharge card, the third and last reward step. */
+	public static final String REDIRECT_RECHARGE = "redirect_recharge";
+	
+	/** Redirect tags of the preset cards in the order the reward steps follow each other. */
+	private static final String[] STEP_REDIRECTS = {
+		REDIRECT_REGISTER,
+		REDIRECT_BIND_BANK_CARD,
+		REDIRECT_RECHARGE
+	};
+	
 	private String title;
 	private int imgId;
 	private String content;
@@ -103,8 +119,8 @@
 
 
 	/**
-	 * Sign-up card. The redirect value is a plain tag, so any code that acts on it must compare
-	 * against exactly "redirect_register".
+	 * Sign-up card, the first reward step. Its redirect tag is {@link #REDIRECT_REGISTER}, whose
+	 * value stays "redirect_register"; code that acts on the tag should compare against it.
 	 */
 	public static CashVolume cashVolumeRegister(){
 		CashVolume cashVolume = new CashVolume();
@@ -112,33 +128,91 @@
 		cashVolume.setImgId(R.drawable.cashvolum_img1);
 		// The newline splits the body into two display lines.
 		cashVolume.setContent("10元开启轻松理财之门\n新手上路红包不封顶");
-		cashVolume.setRedirect("redirect_register");
+		cashVolume.setRedirect(REDIRECT_REGISTER);
 		return cashVolume;
 	}
 	
 	/**
-	 * Card for the bank card binding step, tagged "redirect_bind_bank_card". Each call returns a
-	 * new object, so a caller may change it without affecting other cards.
+	 * Card for the bank card binding step, tagged {@link #REDIRECT_BIND_BANK_CARD}; it is the step
+	 * after sign-up. Each call returns a new object, so a caller may change it without affecting
+	 * other cards.
 	 */
 	public static CashVolume cashVolumeBindBankCard(){
 		CashVolume cashVolume = new CashVolume();
 		cashVolume.setTitle("恭喜10元到账成功");
 		cashVolume.setImgId(R.drawable.cashvolum_img2);
 		cashVolume.setContent("下一步完善信息\n20元即将到账");
-		cashVolume.setRedirect("redirect_bind_bank_card");
+		cashVolume.setRedirect(REDIRECT_BIND_BANK_CARD);
 		return cashVolume;
 	}
 	
 	/**
-	 * First-recharge card, tagged "redirect_recharge"; like the other factories it leaves
-	 * confirmStr, cancelStr and both actions null.
+	 * First-recharge card, tagged {@link #REDIRECT_RECHARGE}; it is the last step, so it has no
+	 * next card. Like the other factories it leaves confirmStr, cancelStr and both actions null.
 	 */
 	public static CashVolume cashVolumeRecharge(){
 		CashVolume cashVolume = new CashVolume();
 		cashVolume.setTitle("恭喜20元成功入账");
 		cashVolume.setImgId(R.drawable.cashvolum_img3);
 		cashVolume.setContent("你若不离不弃首次充值\n我必奉献诚意再送30");
-		cashVolume.setRedirect("redirect_recharge");
+		cashVolume.setRedirect(REDIRECT_RECHARGE);
 		return cashVolume;
 	}
+	
+	/**
+	 * Builds a fresh preset card for the given redirect tag, or returns null when the tag belongs
+	 * to none of the reward steps, a null tag included.
+	 */
+	public static CashVolume forRedirect(String redirect){
+		if(REDIRECT_REGISTER.equals(redirect)){
+			return cashVolumeRegister();
+		}
+		if(REDIRECT_BIND_BANK_CARD.equals(redirect)){
+			return cashVolumeBindBankCard();
+		}
+		if(REDIRECT_RECHARGE.equals(redirect)){
+			return cashVolumeRecharge();
+		}
+		return null;
+	}
+	
+	/**
+	 * Position of the given redirect tag in the reward sequence, counting from 1 for sign-up, or 0
+	 * when the tag is not one of the preset steps.
+	 */
+	public static int stepOf(String redirect){
+		for(int i = 0; i < STEP_REDIRECTS.length; i++){
+			if(STEP_REDIRECTS[i].equals(redirect)){
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+	
+	/** Number of reward steps the preset cards cover. */
+	public static int stepCount(){
+		return STEP_REDIRECTS.length;
+	}
+	
+	/** Position of this card in the reward sequence, or 0 for a card that is not a preset step. */
+	public int getStep(){
+		return stepOf(redirect);
+	}
+	
+	/** True when this card is the final preset step and no card follows it. */
+	public boolean isLastStep(){
+		return getStep() == STEP_REDIRECTS.length;
+	}
+	
+	/**
+	 * Builds a fresh card for the reward step that follows this one, with its button fields null.
+	 * Returns null for the last step and for cards whose redirect tag is not a preset step.
+	 */
+	public CashVolume nextStep(){
+		int step = getStep();
+		if(step == 0 || step >= STEP_REDIRECTS.length){
+			return null;
+		}
+		return forRedirect(STEP_REDIRECTS[step]);
+	}
 }
